The attendance overview has several copies of the same work, and they have started to drift apart. The two summary callbacks are identical. The chart is fully restyled every time new totals arrive. The list of slice shares is reset only on the date path, so it grows across summary updates. The date request hides its loading dialog by flipping its state, so when two date requests overlap, the second reply brings the non-cancelable dialog back and it stays on screen. There should be one drawing path, styling applied once, and a date request that always leaves the dialog hidden when it finishes.

There are three ways into the chart today. onSummaryChanged and onSummaryReady each check that both lists are non-empty and call setupPieChart. summarizeAttendance sums the four percentage strings of each record and then calls setupPieChart too. setupPieChart looks up the chart, turns off the description, sets the bebas typeface, the center text, the hole and transparent circle radii and the entry label color, calls populateChart, and then configures the legend. All of this runs on every draw, and the center typeface is set twice inside the one method. None of these styling values depends on the data being drawn.

The two listener methods have identical bodies. Only their names differ, and each must keep its name because the child fragments call them through their interfaces. A single private method that holds the emptiness guard and draws removes the copy. The comment saying that empty totals leave the previous chart in place moves onto that method, because it describes the shared guard.

I move the styling into a method that runs once from initViews, after the progress dialog is set up. That method finds the chart in the freshly inflated root, so drawing no longer needs the stored rootView. Each draw then only builds entries and calls setData, so setupPieChart has nothing of its own left and I remove it. summarizeAttendance and the shared listener method call populateChart directly. The file header says every path goes through setupPieChart, which styles the chart, and I rewrite that comment to describe the new split.

I checked whether styling before any data exists changes anything. Description, center text, typeface, radii, entry label color and legend alignment, orientation, text color and drawInside are all properties stored on the chart and its legend. They are read when the chart draws, and the data only decides which legend entries appear. In the current code the legend is already configured after invalidate() has been requested, so it has always relied on these settings being picked up at the next draw. That keeps working. The timing is also safe: onAttach sets context before onCreateView runs initViews, and child fragments are probably attached to the pager only after the parent view exists. A callback that arrived earlier would already fail today on the null rootView.

The percentages field is the second drift. summarizeAttendance clears it, but populateChart appends to it, and the listener paths never clear it. The field comment even describes this accumulation. A summary callback with totals 6, 2, 1 and 1 followed by one with 1 and 1 leaves percentages holding 60, 20, 10, 10, 50 and 50, even though the chart shows only the last two slices. Putting the clear at the top of populateChart, next to the loop that fills the list, makes the list always match the slices drawn. The clear in summarizeAttendance is then redundant and goes away. Nothing in the file reads percentages, and it is private, so this affects only the object's own state. I update the field comment to match.

populateChart also computes the share expression twice per index, once for percentages and once for the PieEntry. I compute it once into a local float and use it in both places. That makes it obvious the two values are the same, which the existing comment only states. The zero-total rule stays: if every count is zero, each share is 0f.

In summarizeAttendance the same parse-and-strip expression appears four times, and the loop indexes records.get(i) four times. A small private helper that strips "%" and parses, plus an enhanced for loop over the records, removes that repetition. I keep the original order of the four calls, half day, absent, present, leave, so a malformed value fails at the same field as before. The explicit indices in summary.add(0, ...) and labels.add(0, ...) only append to empty lists, so plain add calls give the same order. For two records with present values "40%" and "35%", the present total is still 75 in both versions.

The loading dialog is the part with a real behavioral fault. loadAttendanceByDate calls progressDialog.show() directly, and then in onResponse and onFailure it sometimes calls dismiss() and sometimes toggleLoading(). toggleLoading shows the dialog when it is hidden. A date callback can fire twice in a row, one tapped day after another. Both requests call show(), so one dialog is on screen. The first reply toggles it off. The second reply finds it hidden and toggles it back on. No later path dismisses it, and initViews made it non-cancelable, so the screen stays blocked. Outside that race, every branch ends with the dialog hidden anyway, so toggling never adds anything useful.

I make onResponse dismiss the dialog as its first statement and make onFailure dismiss it too. Then the branches only decide what to show afterwards. This keeps the present order of effects. On a successful status, the dialog was already hidden before summarizeAttendance ran, and it still is. On a failed status, it was dismissed before handleStatusFailure, and it still is. On a null body, it was hidden before the "SERVER NOT FOUND" message, and it still is. In the catch, dismiss ran before the "SERVER WENT WRONG" message, and the dialog is already hidden at that point now. That covers a failure in the cast, in getStatus or in the summing. With every call site gone, toggleLoading has no remaining use, and it is private, so I remove it rather than keep a method whose main effect is the bug.

I considered keeping toggleLoading and guarding it with a counter of requests in flight. That would fix the race while preserving the toggle, but it adds state to support a method that never needs to show anything. The dialog is shown in exactly one place and must be hidden on every outcome, so a plain dismiss expresses that directly. I also considered storing the result of session.getUserDetails() in a local variable to avoid three lookups. I don't know its exact return type here, and it belongs to the request parameters rather than to the drawing duplication, so I leave that call as it is.

Edge cases. An empty record list gives four zero totals, and populateChart still draws four zero slices, as it does today. A null date is still ignored by onDateSelected. Empty summary lists still skip drawing, and they also leave percentages untouched, since the clear happens only inside populateChart. The requirement that labels has at least as many entries as attendance still holds, and its comment stays next to the loop. The rootView field is still assigned in onCreateView. I leave it in place even though drawing no longer reads it.

For the two overlapping date requests, the current lines leave the dialog showing after both replies succeed. The new lines leave it hidden after the first reply and keep it hidden after the second, and each reply redraws the chart from its own day's totals. A test should pin exactly this. Select the same date twice, let both calls succeed, and assert that the dialog is not showing and that the chart has four entries labeled Present, Absent, Leave and Halfday. A second case should deliver a summary callback after a date load and assert that the chart's entry count matches the latest totals. A third can fail the request and check the dialog is hidden and the "SERVER ERROR" message is shown.

The chart's appearance, the legend, the messages and the request parameters all stay as they are. What changes is that every refresh runs the same code, the styling runs once, the shares list describes only the current chart, and the loading dialog can no longer get stuck on screen.

@@ -3,8 +3,9 @@
  * fragments, plus a button that opens the attendance entry screen. It listens to three kinds of
  * child. Summary callbacks hand over ready totals that are drawn directly. The calendar callback
  * hands over a date string, which triggers a server request whose percentage strings are summed
- * and then charted. Every path draws through setupPieChart, which styles the chart, turns counts
- * into shares in populateChart and sets up the legend.
+ * and then charted. The chart is styled and its legend set up once, when the view is created;
+ * every path then draws through populateChart, which turns counts into shares and replaces the
+ * chart's data.
  */
 package com.wellavan.imperialsc.activities.ui.attendence;
 
@@ -64,8 +65,8 @@
     private ViewPager pager;
     private AttendancePagerAdapter pagerAdapter;
     /**
-     * Holds the share of each slice drawn so far. Only summarizeAttendance clears it, so charts
-     * drawn from listener callbacks append to what is already here.
+     * Holds the share of each slice in the chart currently drawn. populateChart clears it before
+     * every draw, so shares from earlier charts never remain here.
      */
     private ArrayList<Float> percentages;
     private SessionManager session;
@@ -83,44 +84,37 @@
     }
 
     private void summarizeAttendance(ArrayList<AttendanceSummary> records) {
-        // percentages is cleared first, so after a date load it holds only this chart's shares.
-        percentages.clear();
         ArrayList<Integer> summary = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         // For example, two records with present values "40%" and "35%" give a present total of 75.
         // populateChart then turns the four totals into shares of their sum.
         int present = 0, absent = 0, leave = 0, halfday = 0;
-        // Values arrive as percentages such as "40%"; the sign is stripped before summing.
-        for (int i = 0; i < records.size(); i++) {
-            halfday += Integer.parseInt(records.get(i).getHalfDay().replace("%", ""));
-            absent += Integer.parseInt(records.get(i).getAbsent().replace("%", ""));
-            present += Integer.parseInt(records.get(i).getPresent().replace("%", ""));
-            leave += Integer.parseInt(records.get(i).getLeave().replace("%", ""));
-        }
-        summary.add(0, present);
-        summary.add(1, absent);
-        summary.add(2, leave);
-        summary.add(3, halfday);
-        labels.add(0, "Present");
-        labels.add(1, "Absent");
-        labels.add(2, "Leave");
-        labels.add(3, "Halfday");
-        setupPieChart(summary, labels);
-
-    }
-
-    // Shows the loading dialog when hidden, hides it when shown.
-    private void toggleLoading() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        } else {
-            progressDialog.show();
-        }
+        for (AttendanceSummary record : records) {
+            halfday += parsePercent(record.getHalfDay());
+            absent += parsePercent(record.getAbsent());
+            present += parsePercent(record.getPresent());
+            leave += parsePercent(record.getLeave());
+        }
+        summary.add(present);
+        summary.add(absent);
+        summary.add(leave);
+        summary.add(halfday);
+        labels.add("Present");
+        labels.add("Absent");
+        labels.add("Leave");
+        labels.add("Halfday");
+        populateChart(summary, labels);
+
+    }
+
+    // Values arrive as percentages such as "40%"; the sign is stripped before parsing.
+    private int parsePercent(String value) {
+        return Integer.parseInt(value.replace("%", ""));
     }
 
     private void loadAttendanceByDate(String date) {
-        // Requests attendance in "date" mode for one day. The dialog is shown directly, so the
-        // toggle in the success branch hides it.
+        // Requests attendance in "date" mode for one day. The dialog is shown here and every
+        // outcome of the request dismisses it, so overlapping requests never leave it showing.
         progressDialog.show();
         final ImperialApiService attendenceApiService = ApiClient.createRetrofit().create(ImperialApiService.class);
         String school = session.getSchool();
@@ -129,25 +123,22 @@
                 session.getUserDetails().get("section_id"), school, "date", date, admin).enqueue(new Callback<EntriesResponse>() {
             @Override
             public void onResponse(Call<EntriesResponse> call, Response<EntriesResponse> response) {
+                progressDialog.dismiss();
                 try {
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
-                            toggleLoading();
                             // The cast needs getResponse to return an ArrayList at runtime. Any
                             // other list type throws ClassCastException, which the catch below
                             // reports.
                             summarizeAttendance((ArrayList<AttendanceSummary>) response.body().getResponse());
 
                         } else {
-                            progressDialog.dismiss();
                             session.handleStatusFailure();
                         }
                     } else {
-                        toggleLoading();
                         session.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 } catch (Exception ex) {
-                    progressDialog.dismiss();
                     session.showMessage("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
 
@@ -156,7 +147,7 @@
 
             @Override
             public void onFailure(Call<EntriesResponse> call, Throwable t) {
-                toggleLoading();
+                progressDialog.dismiss();
                 session.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
@@ -168,14 +159,17 @@
      */
     private void populateChart(ArrayList<Integer> attendance, ArrayList<String> labels) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        // Shares of an earlier chart are dropped, so percentages matches the slices drawn below.
+        percentages.clear();
         int total = 0;
         for (int i = 0; i < attendance.size(); i++)
             total += attendance.get(i);
         for (int i = 0; i < attendance.size(); i++) {
             // The same share goes into percentages and into the slice, paired with the label at
             // the same index. labels must therefore have at least as many entries as attendance.
-            percentages.add(total == 0 ? 0f : (attendance.get(i) * 100f) / total);
-            entries.add(new PieEntry((total == 0 ? 0f : (attendance.get(i) * 100f) / total), labels.get(i)));
+            float share = total == 0 ? 0f : (attendance.get(i) * 100f) / total;
+            percentages.add(share);
+            entries.add(new PieEntry(share, labels.get(i)));
         }
         final PieDataSet dataSet = new PieDataSet(entries, "Attendence");
         dataSet.setDrawValues(false);
@@ -223,22 +217,23 @@
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-    }
-
-    private void setupPieChart(ArrayList<Integer> attendance, ArrayList<String> labels) {
-        // The chart is looked up from the stored root view, so this method may run only after
-        // onCreateView has set rootView.
-        pieChart = rootView.findViewById(R.id.piechart);
+        configurePieChart(root);
+    }
+
+    /**
+     * Finds the chart and applies its look once, when the view is created. populateChart only
+     * replaces the data, so it may run only after onCreateView has called this.
+     */
+    private void configurePieChart(View root) {
+        pieChart = root.findViewById(R.id.piechart);
         pieChart.getDescription().setEnabled(false);
         final Typeface tf = ResourcesCompat.getFont(context, R.font.bebas);
-        pieChart.setCenterTextTypeface(tf);
         pieChart.setCenterText(buildCenterText());
         pieChart.setCenterTextSize(6f);
         pieChart.setCenterTextTypeface(tf);
         pieChart.setEntryLabelColor(context.getResources().getColor(R.color.black));
         pieChart.setHoleRadius(45f);
         pieChart.setTransparentCircleRadius(50f);
-        populateChart(attendance, labels);
         final Legend legend = pieChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -258,16 +253,19 @@
 
     @Override
     public void onSummaryChanged(ArrayList<Integer> attendance, ArrayList<String> labels) {
+        drawSummary(attendance, labels);
+    }
+
+    @Override
+    public void onSummaryReady(ArrayList<Integer> attendance, ArrayList<String> labels) {
+        drawSummary(attendance, labels);
+    }
+
+    private void drawSummary(ArrayList<Integer> attendance, ArrayList<String> labels) {
         // Empty totals or labels are ignored, and the chart keeps what it showed before.
         if (attendance.size() != 0 && labels.size() != 0) {
-            setupPieChart(attendance, labels);
-        }
-    }
-
-    @Override
-    public void onSummaryReady(ArrayList<Integer> attendance, ArrayList<String> labels) {
-        if (attendance.size() != 0 && labels.size() != 0)
-            setupPieChart(attendance, labels);
+            populateChart(attendance, labels);
+        }
     }
 
     @Override
